When a KakaHost wait runs out, the failure only says "condition not met in time", with no sign of how long or how many looper passes were spent. When a home-list row is not a TextView, titles() throws a bare ClassCastException that names no row. Both failures should say what went wrong.

idleUntil runs the main looper, checks the condition, and sleeps 10 ms between passes until a ten-second deadline. When the deadline passes, it calls fail with the fixed text "condition not met in time". If such a message shows up in a run, it does not tell whether the looper ran hundreds of passes with nothing changing or only a few, for example because each idle call blocked for a long time. titles() casts every child of the RecyclerView straight to TextView. The comment already admits that any other row type throws ClassCastException. That exception names the class but not which row, or how many rows there were.

For idleUntil I record the start time and count the passes, and I put both into the failure text. I keep the existing "condition not met in time" wording as the prefix, so nothing that searches for it breaks. The method stays static. Its callers pass only a BooleanSupplier, and I don't want to change the signature or add an overload just to carry a description. The pass count and elapsed milliseconds follow directly from the loop. For a condition that never holds, the message now reads something like "condition not met in time: 812 looper passes over 10004 ms" instead of the bare phrase. A condition that holds still returns exactly as before, and the deadline is still checked only after the condition.

In titles() I take each child into a local View. If it is not a TextView, I fail with its position, the child count and its class name, and only then cast. A row that is a TextView behaves exactly as today. For a non-TextView at index 1 of 2, the test now gets an AssertionError like "row 1 of 2 is a android.widget.LinearLayout, not a TextView" instead of a ClassCastException. This change of exception type is the one difference a caller could notice. The existing uses call titles() on lists whose rows are probably all TextViews, so they keep getting the same titles. I update the comment that promised a ClassCastException so that it stays true.

View is already imported, and fail is already imported statically, so no new imports are needed.

@@ -64,17 +64,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (true) {
             // Each pass runs all queued main-looper tasks before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked only after the condition, so a condition that holds returns
-            // even when ten seconds have passed.
+            // even when ten seconds have passed. The failure says how many passes and how long
+            // were spent waiting.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time: " + passes + " looper passes over "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -98,9 +103,14 @@
         list.layout(0, 0, 1000, 2000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row view is cast to TextView, so a row of any other view type throws
-            // ClassCastException.
-            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+            // A row view of any type other than TextView fails the test with its position and
+            // class.
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                fail("row " + i + " of " + list.getChildCount() + " is a "
+                        + row.getClass().getName() + ", not a TextView");
+            }
+            titles.add(((TextView) row).getText().toString());
         }
         return titles;
     }
